The test stand-in for the PDF renderer ignores the clip rectangle and the transform that callers hand to a page's render call. It always scales the page to the bitmap's width and draws from the bitmap's top-left corner. Code that zooms, pans or renders a page into part of a bitmap (thumbnails, tiles, a zoomed viewer) therefore gets the same picture under tests as a plain full-width render, so those paths can't be tested. Rendering should follow the given transform and stay inside the given clip. A render with neither should still produce exactly what it produces today.

Today the page's render method builds a Canvas over the destination bitmap and computes one factor, the bitmap width divided by the page width. It then runs the Tf / Td / Tj regex over the page's content stream and draws each run at x times that factor and at the page height minus y, times that factor. The text size is multiplied by the same factor. The comment above the factor says it plainly: destClip, transform and renderMode are not used. Those are exactly the arguments a viewer uses to render a zoomed or panned region, or to put a page into one cell of a larger bitmap. Under the fake, all such calls collapse into the full-width default, so a test of that code proves nothing.

What I want is for transform, when it is given, to decide where each run lands and how big it is drawn. destClip should bound what gets painted. I'll leave renderMode unused, because the fake draws the same thing for display and for print.

I considered concatenating the transform onto the Canvas and drawing in plain points, which is the shortest route. I'm choosing not to. Under Robolectric's legacy graphics mode the Canvas probably records the x, y and paint of each drawText call as passed and doesn't apply the canvas matrix to them. Tests that read that history would see point coordinates instead of pixels. That would break what a null-transform render reports today. So I map the coordinates myself and keep calling drawText with final pixel positions, as the current lines do.

The mapping works through a single Matrix chosen per call. If the caller passes a transform, that matrix is used. If not, a small helper, fitToWidth, builds the default. It scales both axes by the width of destClip over the page width, or by the bitmap width when there is no clip, and then moves by the clip's left and top. The rule of one factor taken from the width is the fake's existing rule, and I keep it. A device would fit the height separately, but changing that would alter every existing null-transform render, and nothing asks for it. When destClip is null the helper gives exactly today's factor and no translation.

The flip stays before the matrix. The transform, as the platform defines it, maps page points with a top-left origin onto the bitmap. So each baseline first becomes (x, height minus y) in top-down points, and mapPoints then carries it into pixels. For the text size I map a second point one point above the baseline, (x, top minus 1), in the same call. The distance between the two mapped points is how much the transform stretches one point vertically. Multiplying the Tf size by that distance covers uniform zooms and rotations. It also keeps the size positive whatever the matrix's sign conventions are. A transform with perspective only approximates the size this way, which is acceptable in a fake that draws plain text runs.

Clipping is a single canvas.clipRect(destClip) when a clip is given. I don't add the device's argument checks, such as clips outside the bitmap or non-affine transforms. They would be new exceptions that no test has asked for, and the task is about placement.

Here is a worked example with a 612 by 792 point page, a 1224-pixel bitmap, and a run of 12 Tf 72 700 Td (Hi) Tj, rendered with no clip and no transform. Today that gives scale 2, x 144, baseline (792 minus 700) times 2 = 184, and text size 24. After the change the default matrix scales by 1224 / 612 = 2. The point (72, 92) maps to (144, 184) and (72, 91) maps to (144, 182), a distance of 2, so the size is 24. The numbers are the same, and the products are computed in the same order.

Now the same run with a transform that scales by 4 and translates by minus 200 on x. Today it still lands at (144, 184) with size 24. After the change it lands at (72 times 4 minus 200, 92 times 4) = (88, 368) with size 48. With no transform but a destClip of left 100, top 50 and right 406 on the same bitmap, the factor becomes 306 / 612 = 0.5. The baseline then lands at (136, 96), size 6, and nothing is painted outside the clip.

The comments need the same care. The file's header comment says runs are scaled to the bitmap's width. The class javadoc says the text is drawn on the page bitmap with no word about placement. The render comment says the three arguments aren't used and works its flip example from the removed scale variable. I'll rewrite all three. The header will describe the flip and then the transform or the fallback scaling, the javadoc will mention the transform and clip, and the flip example in render will give its result in points first and in pixels for the default case. The page size, the regexes, getWidth and getHeight truncation, and the constructor's parsing stay as they are.

A test should pin down four things. A render with nulls gives the same positions and size as before. A scaling-plus-translating transform moves and enlarges a run as worked out above. A destClip alone shifts the origin to the clip's corner and scales by the clip's width. And a run pushed outside the clip leaves those pixels untouched when the graphics mode actually paints.

@@ -2,8 +2,9 @@
  * Replaces PdfRenderer under Robolectric. The constructor reads the whole file as text and records
  * each page's size and each content stream in file order. openPage builds a real Page whose shadow
  * takes its size and stream by index. Rendering draws only text runs written as size Tf, x y Td,
- * (text) Tj, scaled from points to the bitmap's width and flipped so that PDF's bottom-up y meets
- * Canvas's top-down y.
+ * (text) Tj. Each run's baseline is flipped so that PDF's bottom-up y meets Canvas's top-down y,
+ * then mapped by the caller's transform, or when there is none scaled from points to the width of
+ * destClip (or of the whole bitmap) and moved to destClip's corner. Drawing stays inside destClip.
  */
 package com.sellara.valmevo.testing;
 
@@ -33,7 +34,8 @@
 /**
  * Stand-in for the device's PDF renderer (pdfium, native code that can't load on the JVM): reads
  * the pages of a plain uncompressed PDF (their count, the MediaBox, the text each page's content
- * stream places with Td / Tj) and draws that text on the page bitmap.
+ * stream places with Td / Tj) and draws that text on the page bitmap, placed by the caller's
+ * transform and kept inside its clip.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -103,20 +105,41 @@
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
             Canvas canvas = new Canvas(destination);
-            // destClip, transform and renderMode are not used; the scale is bitmap width over page
-            // width, so a 612-point page on a 1224-pixel bitmap gives 2.
-            float scale = destination.getWidth() / width;
+            // renderMode is not used. A given destClip bounds the drawing, as on the device.
+            if (destClip != null) canvas.clipRect(destClip);
+            // The transform maps top-down page points to bitmap pixels. Without one, a 612-point
+            // page on a 1224-pixel bitmap scales by 2.
+            Matrix toBitmap = transform != null ? transform : fitToWidth(destination, destClip);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
             Matcher run = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s+Tf\\s+([\\d.]+)\\s+([\\d.]+)\\s+Td\\s*\\((.*?)\\)\\s*Tj").matcher(content);
             while (run.find()) {
-                paint.setTextSize(Float.parseFloat(run.group(1)) * scale);
-                // y flips from PDF's bottom-left origin: with height 792, a Td y of 700 and scale
-                // 2, the baseline is at (792 - 700) * 2 = 184 px. The text inside the parentheses
-                // is drawn as written.
-                canvas.drawText(run.group(4), Float.parseFloat(run.group(2)) * scale,
-                        (height - Float.parseFloat(run.group(3))) * scale, paint);
+                float x = Float.parseFloat(run.group(2));
+                // y flips from PDF's bottom-left origin: with height 792 and a Td y of 700, the
+                // baseline is 92 points from the top. The second point lies one point above it, so
+                // the distance between the mapped points is how much the transform grows the text.
+                float top = height - Float.parseFloat(run.group(3));
+                float[] at = {x, top, x, top - 1};
+                toBitmap.mapPoints(at);
+                float textScale = (float) Math.hypot(at[2] - at[0], at[3] - at[1]);
+                paint.setTextSize(Float.parseFloat(run.group(1)) * textScale);
+                // The text inside the parentheses is drawn as written; with no transform and scale
+                // 2 that 92-point baseline lands at 184 px.
+                canvas.drawText(run.group(4), at[0], at[1], paint);
             }
+        }
+
+        /**
+         * The transform used when the caller passes none: points scale by the width of destClip, or
+         * of the whole bitmap without one, over the page width, the same factor on both axes, and
+         * the page's top-left corner lands on destClip's.
+         */
+        private Matrix fitToWidth(Bitmap destination, Rect destClip) {
+            float scale = (destClip != null ? destClip.width() : destination.getWidth()) / width;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            if (destClip != null) matrix.postTranslate(destClip.left, destClip.top);
+            return matrix;
         }
     }
 }
